The clock direction check only compares readings taken moments apart inside one call, so it says little about a longer stretch. Let callers check against a date they took earlier, and report whether the clock went forward, back or nowhere, and by how many milliseconds.

reportTimeDirection takes its starting reading, checkClockRight, as its first statement and then reads the clock again for each branch test. The whole comparison therefore spans only the instant the method runs. A clock that is set back between two pieces of work goes unnoticed unless the step lands inside that instant. The class already hands out a Date for the current moment, but reportTimeDirection has no parameter through which such a Date could come back as the starting point.

I want a separate method that takes the earlier Date, and I leave reportTimeDirection as it is, since anyone calling it today should see the same behaviour. Remembering the last reading in a field would also work, but the class comment promises that no method reads or writes one, and a parameter keeps that promise. The comment also says call order does not matter. That needs a qualification, because the Date has to be taken before the check that uses it.

The new method samples the clock once and works from the signed difference. Repeating the fresh read per branch would be wrong here: the printed amount could disagree with the branch that was chosen. If the Date holds 1000 and the clock reads 6000, the difference is 5000 and the output is "Ok, time still moving forward, by 5000 ms". With the same two values swapped, it is "Time travelling, woo hoo! Back by 5000 ms". Today neither pair can be given to reportTimeDirection at all.

A Date that lies in the future looks exactly like a clock that went back, so I say so in a comment. A null Date fails with a NullPointerException, which seems fair for a required argument. A test can capture standard output and pass dates a minute behind and a minute ahead of now, checking the wording and that the amount is close to 60000. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -4,7 +4,8 @@
 
 /**
  * Every method here stands alone: none reads or writes a field, so the order in which they are
- * called does not matter.
+ * called does not matter. The one exception is the Date given to reportTimeDirectionSince, which
+ * has to be taken before that call.
  */
 public class TimeProbe4 {
 
@@ -13,6 +14,19 @@
         // Each call builds a new Date holding the time of the call, so two calls can differ by the
         // time elapsed between them.
         return new Date();
+    }
+
+    /*void - Checks which way the clock has moved since an earlier date, and by how much */
+    void reportTimeDirectionSince(Date earlier) {
+        // The clock is read only once, so the amount printed always fits the branch taken. A date
+        // that lies in the future cannot be told apart from a clock that was set back.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if(moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        else if(moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
 
     /*void -  Checks if the clock is moving forward in time */
